The sizing rule that rounds a slot count up to an allocation-friendly array length is written out twice: once in the constructor and again where `put` grows the arrays. The two copies must agree for growth to follow the same rounding as construction, and keeping them in step by hand invites drift. I want that rule to live in one place, with sizes and behaviour exactly as they are today.

The constructor and the growth branch of `put` both size the arrays the same way. Each shifts a slot count left by 3 to get a byte size. Each then walks `shift` from 4 while it is below 32, looking for the first `(1 << shift) - 12` at least that large. Each divides the result by 8 to get the array length. The only difference is the input: the constructor passes `initialCapacity`, and `put` passes `i6 + 1`, written as `i6 + 1 << 3`. Because `+` binds tighter than `<<`, that is the same as shifting `i6 + 1`. So these are two copies of one function. The worked examples in the comments only hold if the two copies stay identical.

I am pulling this into a private static helper that takes a slot count and returns the array length. Both call sites will use it. I am leaving the compaction loop alone, even though it is repeated as well. It appears in four places, and merging it is a separate and larger change. Keeping this change to the sizing rule means the constructor and growth paths can be checked against each other in one step.

The helper has to keep the current behaviour exactly, including the unusual cases. If the shifted count exceeds every candidate, the loop ends without assigning, and the unrounded byte size is divided by 8. The helper will keep the same fall-through by starting from `count << 3` and reassigning only on a match. A negative `initialCapacity` shifts to a negative byte size, which is at most 4, so it becomes 4 and gives length 0. The helper keeps that too. The zero case never reaches the helper, because the constructor still takes the shared empty arrays before the else branch. The worked example comment from the constructor moves onto the helper, where the rounding now lives. The growth comment in `put` stays beside its call and remains accurate. The class comment still says both construction and growth use the rounding, which stays true.

Two examples show the results are unchanged. A default map calls the constructor with 10. Today that is 80 bytes, rounded to 116, giving 14 slots. Afterwards the helper receives 10 and returns 14. A full map of 14 entries that needs to grow calls the helper with 15. That is 120 bytes, rounded to 244, giving 30 slots, which matches the current growth branch.

A test should pin down these lengths. `new LongObjectMap()` should have `keys.length` of 14. After 15 puts of distinct keys, both arrays should have length 30. `new LongObjectMap(0)` should still hold zero-length arrays until its first put, and that put should leave length-2 arrays (8 bytes rounds to 20, and 20 / 8 is 2). A case with a large count that exceeds every candidate would guard the fall-through path.

@@ -27,21 +27,25 @@
             this.keys = Coroutine.EMPTY_LONGS;
             this.values = Coroutine.EMPTY_OBJECTS;
         } else {
-            // rounds the byte size up to the next allocation-friendly size
-            int capacity = initialCapacity << 3;
-            // With capacity 10 the byte size is 80; the candidates 4, 20, 52 and 116 are tried in
-            // turn, 116 is the first that fits, and 116 / 8 gives 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int length = capacity / 8;
+            int length = idealLongArraySize(initialCapacity);
             this.keys = new long[length];
             this.values = new Object[length];
         }
+    }
+
+    private static int idealLongArraySize(int count) {
+        // rounds the byte size up to the next allocation-friendly size
+        int capacity = count << 3;
+        // With count 10 the byte size is 80; the candidates 4, 20, 52 and 116 are tried in
+        // turn, 116 is the first that fits, and 116 / 8 gives 14 slots.
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (capacity <= candidate) {
+                capacity = candidate;
+                break;
+            }
+        }
+        return capacity / 8;
     }
 
     public final long keyAt(int i) {
@@ -149,15 +153,7 @@
         if (i6 >= this.keys.length) {
             // Growth sizes for one more entry with the same rounding: 14 full slots give 15 * 8 =
             // 120 bytes, rounded to 244, so 30 slots.
-            int capacity = i6 + 1 << 3;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int length = capacity / 8;
+            int length = idealLongArraySize(i6 + 1);
             this.keys = Arrays.copyOf(this.keys, length);
             this.values = Arrays.copyOf(this.values, length);
         }
